The day list never shows an entry's remark. The adapter already reads the remark column for every row, but nothing displays it. Users who note why a value was high, or what they ate, have to open each entry to see the note.

The list should be able to show the remark as the last line of the row title. Showing it should be something a screen opts into, so existing screens look exactly as they do now. Screens should also be able to cap how long a shown remark gets, so one long note does not make its row very tall.

Every bind rebuilds a Diabetes from the cursor in getDiabetes, and that includes diabetes.remark read from the "remark" column. In fillHolder the title text is built from the type name or the info label. A kcal line is added for type 3 and a BMI line for type 4. The remark appears nowhere. So the data is fetched and then thrown away, and the only place a user could see it is the entry's edit screen. That is the gap I want to close, and it belongs to this adapter's own job of turning a row into text.

I keep the new behaviour off by default. The adapter is constructed in DayListActivity and subclassed by AssistantListActivity, and both rely on the title looking the way it does today. Turning the remark on unconditionally would change every existing screen at once. Changing the constructor signature would break the existing call. So I use a boolean field, mShowRemark, that starts false, with a setter and a getter. This follows the same instance-state-plus-methods pattern the class already uses for the checked map.

The second setting is the length cap, mRemarkMaxLength. A value of 0 or less means the remark is shown whole, and that is the default. A positive value cuts the remark and ends it with an ellipsis, written as the escape \u2026, in the same way the file already writes \u00B2 for the BMI unit. I considered leaving truncation to the layout, with maxLines or ellipsize on the title view. That would also shorten the kcal and BMI lines, which share the same TextView. It would also depend on a layout the subclass may inflate differently. Cutting only the remark text keeps the other lines intact.

Both setters call notifyDataSetChanged, but only when the value actually changes. Without that, switching the option on would only show up as rows scroll and rebind, which would look broken. Skipping the call when nothing changes avoids a needless rebind, for example when a screen sets the option in onResume every time. notifyDataSetChanged comes from BaseAdapter, which CursorAdapter extends, so no new import is needed.

The formatting lives in a small protected helper, formatRemark, that returns null when there is nothing to show. A remark can be null from the cursor, an empty string, or only whitespace; all three give null, so no blank line is added. Remarks typed in a multi-line field may contain line breaks. I collapse every run of whitespace, newlines included, into one space with replaceAll("\\s+", " ") after trimming. That way the remark always takes exactly one logical line in the title. Making the helper protected lets a subclass change the presentation, just as it can override getTypeImageResource.

The cut needs one extra guard. substring at a fixed index can split a surrogate pair, for example an emoji in the remark, and leave half a character before the ellipsis. If the char just before the cut point is a high surrogate, I move the cut one position back. After cutting I trim again, so that "word …" with a dangling space becomes "word…".

In fillHolder the remark is appended last, after the kcal and BMI lines, just before the title is set. The separator needs care. For a negative type, or a type not found in mTypes without a kcal or BMI line, message is still the empty string at that point. Prefixing "\n" unconditionally would give a title that starts with an empty line. So the newline is only added when message already has content.

Here is a concrete case. Take a type 2 row whose type name is "Glucose", with no info, and the remark "after\n  lunch ". Today the title is "Glucose" whatever setting a screen wants. With the remark shown, formatRemark trims it to "after\n  lunch", collapses that to "after lunch", and the title becomes "Glucose\nafter lunch". With the option left off, the title is still "Glucose", as before.

A second case covers the cap. With the cap at 10 and the remark "felt dizzy in the evening", the first ten characters are "felt dizzy". The tenth character is 'y', not a surrogate, so the cut stays at 10. Trimming changes nothing, and the shown line is "felt dizzy…". With the cap at 0, the whole sentence is shown. For a row whose type is -1 and whose remark is "note", the title is just "note", with no leading newline.

The rest of fillHolder stays as it is. The value text, the time subtitle, the image, the info label lookup through insulin_id and tablets_id, and the kcal and BMI rules are all untouched, because the new block only appends to message at the very end. getDiabetes already reads the remark column, so its column list does not change. The header comment and the fillHolder javadoc get a sentence each so they describe the optional remark line.

AssistantListActivity extends this adapter and may well override fillHolder. If it does, it simply will not show remarks unless it calls the helper itself. That is acceptable, since the option is off by default and nothing there changes. The ViewHolder needs no new field, because the remark is already carried in holder.diabetes.

A test should pin down several things. With the default settings, the title for a row with a remark is identical to today's. With the option on, a null, empty or all-whitespace remark adds nothing. Embedded newlines and runs of spaces become single spaces. A remark longer than the cap ends in the ellipsis and is at most cap characters plus one. A remark of exactly the cap length is not cut. A cut landing right after a high surrogate drops that surrogate. The newline separator appears only when the title already has text. Calling a setter with the current value should not trigger a data set notification.

@@ -4,6 +4,8 @@
  * some types a calorie or BMI line into the row's ViewHolder. newView builds and tags the holder
  * once per row view, and bindView reuses it for every row that view is recycled for. A separate
  * map of checked keys is kept through the check methods and is not touched by binding.
+ * When enabled with setShowRemark, the entry's remark is appended as the last title line,
+ * optionally cut to setRemarkMaxLength characters.
  * bmiCalculator opens its own database with the stored key for each weight row it shows.
  */
 package com.fenrovia.android.diabetes.adapter;
@@ -48,6 +50,15 @@
 	 * item is checked.
 	 */
 	private HashMap<Integer,Integer> checked = new HashMap<Integer,Integer>();
+	/**
+	 * Whether fillHolder appends the entry's remark as the last line of the title; off by default
+	 * so existing screens keep their look.
+	 */
+	private boolean mShowRemark = false;
+	/**
+	 * Longest remark shown before it is cut and ended with an ellipsis; 0 or less shows it whole.
+	 */
+	private int mRemarkMaxLength = 0;
 
 	/**
 	 * @param context
@@ -86,6 +97,36 @@
 	
 	public void uncheckAll() {
 		checked.clear();
+	}
+
+	/**
+	 * Turns the remark line in the title on or off; visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setShowRemark(boolean showRemark) {
+		if (mShowRemark != showRemark) {
+			mShowRemark = showRemark;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRemark() {
+		return mShowRemark;
+	}
+
+	/**
+	 * Sets the longest remark shown; 0 or less shows remarks whole. Visible rows are rebound when
+	 * the value changes.
+	 */
+	public void setRemarkMaxLength(int maxLength) {
+		if (mRemarkMaxLength != maxLength) {
+			mRemarkMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRemarkMaxLength() {
+		return mRemarkMaxLength;
 	}
 	
 	/**
@@ -167,7 +208,8 @@
 	}
 	
 	/**
-	 * fill the ViewHolder with data of the diabetes object
+	 * fill the ViewHolder with data of the diabetes object; when the remark line is enabled, the
+	 * formatted remark ends the title
 	 * 
 	 * @param context
 	 * @param cursor
@@ -255,6 +297,15 @@
 			}
 		}
 		
+		// The remark goes last; the newline is only added when the title already has text, so a
+		// row without a type name does not start with an empty line.
+		if (mShowRemark) {
+			String remark = formatRemark(holder.diabetes.remark);
+			if (remark != null) {
+				message += (message.length() > 0 ? "\n" : "") + remark;
+			}
+		}
+		
 		holder.textViewTitle.setText(message);
 	}
 	
@@ -332,6 +383,27 @@
 	 */
 	protected int getTypeImageResource(int type, int info) {
 		return R.drawable.list;
+	}
+
+	/**
+	 * Turns a stored remark into one title line: whitespace runs, line breaks included, become a
+	 * single space, and with a positive maximum length the text is cut and ends in an ellipsis.
+	 * Returns null when there is nothing to show.
+	 */
+	protected String formatRemark(String remark) {
+		if (remark == null)
+			return null;
+		String text = remark.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0)
+			return null;
+		if (mRemarkMaxLength > 0 && text.length() > mRemarkMaxLength) {
+			int end = mRemarkMaxLength;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
 	}
 
 	/**
